The compact count text from formatCount is sometimes wrong. Each count is divided as a float before it is cut to one decimal. A count of 2,300 shows as 2.2 in the k tier. Large counts lose digits, so 99,999,999 shows as 100 in the m tier and 1,999,999,999 as 2 in the b tier. Badges should never show more than the real count, or a lower digit than it has.

The truncation should work from the exact count. Counts from one trillion up should also get their own "t" tier instead of showing as thousands of billions.

Today formatCount picks a tier with integer division by 1,000,000,000, then 1,000,000, then 1,000. It converts the count to a float, divides by the tier's divisor, and hands the boxed Float to a DecimalFormat with pattern ##.# and RoundingMode.DOWN. Integer division picks the tier correctly. The trouble is the number that reaches the formatter.

There are two separate float problems. The first hits even small counts. Most one-decimal fractions have no exact float form, so many of them are stored just below their true value. DecimalFormat widens the Float to a double and then truncates, so any value stored just under x.y becomes x.(y−1). For 2,300 the division gives the float nearest 2.3, about 2.2999999523, and DOWN cuts it to "2.2". The user sees 2.2k for 2,300. That defeats the point of choosing DOWN, which is to show what the count is at least.

The second problem is in the cast. A float has 24 bits of mantissa, so above 16,777,216 the cast rounds the count to the nearest representable value. That value can be higher. 99,999,999 becomes exactly 100,000,000, and dividing by 1,000,000 gives 100.0, so the text says 100 in the m tier. That is more than the real count, and the digits look as if the count has left its tier. 1,999,999,999 becomes 2,000,000,000, which shows as 2 in the b tier instead of 1.9. The existing comment promises that 1,999 formats as 1.9. That holds only by luck of the float value, and the same promise fails at larger scales.

There is also a gap at the top. The largest tier is billions, so a count of 1,000,000,000,000 shows as 1000 in the b tier, and longs can go far past that. A "t" tier keeps such counts as short as the others.

The tiers are all powers of ten, so I can make the division exact by moving the decimal point instead of dividing. BigDecimal.valueOf(count, exponent) builds exactly count × 10^−exponent with no rounding at all. DecimalFormat formats a BigDecimal exactly and applies its rounding mode to the true digits. I keep the same DecimalFormat, with the same ##.# pattern and RoundingMode.DOWN. The locale's decimal separator, minus sign and digits therefore stay as they are today, and a whole value like 1.000 still prints as "1" with no trailing ".0". I also considered splitting the count into whole and tenths with long division and % and joining them by hand. That would mean copying the formatter's locale handling for the separator and minus sign. BigDecimal avoids that and stays in java.math, which the file already imports from.

With a fourth tier, three nearly identical if blocks would become four. I turn the tiers into two parallel arrays: exponents {12, 9, 6, 3} and suffixes {"t", "b", "m", "k"}, ordered from largest to smallest. A loop walks them. For each tier it computes the divisor as a power of ten and keeps the existing test, Math.abs(count / divisor) >= 1, so tier choice is unchanged for everything below a trillion. Negative counts still reach a tier through the abs test. The suffix and the formatted number go to ph0.k_2.m in the same argument order as before, so whatever that call builds from them is built the same way. Counts under 1,000 still return String.valueOf(count).

Here are the new outputs for the examples. 2,300 gives BigDecimal 2.300, which prints as "2.3" with the k suffix instead of "2.2". 99,999,999 gives 99.999999 and prints "99.9" with the m suffix instead of "100". 1,999,999,999 gives "1.9" with the b suffix instead of "2". 1,234,567 still gives "1.2" with the m suffix. 1,000,000,000,000 now gives "1" with the t suffix instead of "1000" with b.

For negative counts the cut still goes toward zero, as DOWN did before. -1,500 gives -1.500 and prints "-1.5", and -1,050 prints "-1". Long.MIN_VALUE is safe too. Dividing it by 10^12 cannot overflow, and BigDecimal.valueOf accepts any long, so the result is -9223372 in the t tier with its fraction cut, and nothing throws. The largest divisor, 10^12, fits comfortably in a long, so the power-of-ten helper cannot overflow for the exponents in the table.

Nothing else in the file depends on formatCount, and its signature stays the same. Callers notice two changes: the corrected digits in the cases above, and the new t tier for counts of a trillion or more. The two comments that describe the current tiers and the 1,234,567 and 1,999 examples have to be rewritten to match. The file header should say which tiers exist and that the cut works from the exact count.

A test should pin 999 → "999", 1,000 → "1" with k, and 2,300 → "2.3" with k. It should also check 1,999 → "1.9" with k, 99,999,999 → "99.9" with m, and 1,999,999,999 → "1.9" with b. Other cases are 999,999,999,999 → "999.9" with b, 10^12 → "1" with t, -1,500 → "-1.5" with k, and Long.MIN_VALUE in the t tier. The test should run with a fixed default locale so the separator is predictable.

@@ -1,5 +1,6 @@
 /*
- * View helpers: compact count text, reparenting a view, rounding and converting packed pairs, and
+ * View helpers: compact count text (k, m, b and t tiers, cut to one decimal from the exact count),
+ * reparenting a view, rounding and converting packed pairs, and
  * firing accessibility focus with an event. moveViewTo and attachViewWithParams detach the view
  * from any ViewGroup parent before adding it, since Android refuses to add a view that already has
  * a parent.
@@ -11,29 +12,46 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ViewUtilsKt {
     public static Context appContext;
 
+    // Count tiers from largest to smallest: the power of ten each one divides by and its suffix.
+    private static final int[] COUNT_TIER_EXPONENTS = {12, 9, 6, 3};
+    private static final String[] COUNT_TIER_SUFFIXES = {"t", "b", "m", "k"};
+
     public static final String formatCount(long count) {
         DecimalFormat decimalFormat = new DecimalFormat("##.#");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        // Integer division picks the tier, so 999 stays as digits and 1500 uses the k tier; the
-        // abs test sends -1500 there too.
-        if (Math.abs(count / 1000000000) >= 1) {
-            // DecimalFormat ##.# with RoundingMode.DOWN cuts to one decimal, so 1,234,567 formats
-            // as 1.2 in the m tier and 1,999 as 1.9 in the k tier.
-            return ph0.k_2.m("b", decimalFormat.format(Float.valueOf((float) count / 1000000000)));
-        }
-        if (Math.abs(count / 1000000) >= 1) {
-            return ph0.k_2.m("m", decimalFormat.format(Float.valueOf((float) count / 1000000)));
-        }
-        if (Math.abs(count / 1000) >= 1) {
-            return ph0.k_2.m("k", decimalFormat.format(Float.valueOf((float) count / 1000)));
+        // Integer division by each tier's divisor picks the largest tier the count reaches, so 999
+        // stays as digits, 1500 uses the k tier and 10^12 the t tier; the abs test sends -1500 to
+        // the k tier too.
+        for (int i = 0; i < COUNT_TIER_EXPONENTS.length; i++) {
+            long divisor = powerOfTen(COUNT_TIER_EXPONENTS[i]);
+            if (Math.abs(count / divisor) >= 1) {
+                return ph0.k_2.m(COUNT_TIER_SUFFIXES[i], formatScaled(decimalFormat, count, COUNT_TIER_EXPONENTS[i]));
+            }
         }
         return String.valueOf(count);
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    // Moves the decimal point of the count without any float step, so DecimalFormat ##.# with
+    // RoundingMode.DOWN cuts the exact digits to one decimal: 2,300 formats as 2.3 in the k tier,
+    // 1,234,567 as 1.2 in the m tier, 99,999,999 as 99.9 in the m tier and 1,999,999,999 as 1.9
+    // in the b tier.
+    private static String formatScaled(DecimalFormat decimalFormat, long count, int exponent) {
+        return decimalFormat.format(BigDecimal.valueOf(count, exponent));
     }
 
     public static final void moveViewTo(View view, ViewGroup viewGroup) {
